Clicking a stream in the playlist list reports the wrong position. The rows are laid out as a header, then the paged items, then a footer, so row 1 shows paging item 0. The click, however, is reported with the row number rather than the item's position. With ten items, the first stream reports 1 instead of 0, and the last reports 10, which is past the end of the paged items. A click should report the item's own position in the paged items, both for the highlighted current stream and for every other stream.

The row lambda receives a row index and splits the rows three ways. Row 0 goes to the header call and row `pagingItems.b() + 1` goes to the footer. Every row in between fetches `pagingItems.a(index - 1)`. That offset of one is the whole point of the layout: the header takes up the first row, so the paged items start one row later. The fetch applies the offset correctly.

The click does not. Both places that build an `ItemClickLambda`, the tinted branch for the stream matching `loader.s` and the plain branch, pass the raw `index`. So the value handed to `onItemClick` alongside the item is the row number, which is one more than the position the item was read from. Nothing in this lambda reconciles the two. The handler receives a number that disagrees with the item it receives next to it.

Take the case the existing comment already uses, `b()` of 10. Rows 1 to 10 show items 0 to 9. Today a click on row 1 reports 1 together with item 0, and a click on row 10 reports 10 together with item 9. Ten is equal to `b()`, so it names no item at all in the paged items. Any handler that uses the position to look something up in the same paging source, or to start playback from that point, probably lands one stream too late, or falls off the end for the last row. With the change, row 1 reports 0 and row 10 reports 9, matching the items actually shown.

I fix this at the source rather than asking handlers to subtract one. The lambda is the only place that knows about the header row. Leaking the row layout into `onItemClick` couples every handler to a detail of how this list happens to be drawn. If the header were ever dropped or a second fixed row added, each handler would silently break.

To keep the fetch and the click from drifting apart again, I compute the item position once in the middle branch as `itemIndex = index - 1`. I use it for `pagingItems.a(...)` and for both `ItemClickLambda` constructions. A single local makes it obvious that the item read and the position reported are the same thing. Writing `index - 1` in three places would invite the same mismatch later.

Several things stay as they are. The header and footer branches keep using `index` only to decide which row they are, and neither builds a click lambda. The skip test on `$dirty` still keys on the row `index` passed in, which is correct: it is the lambda's parameter, and the derived position changes exactly when the row does. The `U` and `r` group calls are untouched, so the group nesting is the same. The trailing `0` and `1` arguments to the two `ItemClickLambda` constructions stay as they are. Only the position argument changes.

There is one thing to check outside this lambda. If some handler of `onItemClick` already compensates by subtracting one from what it receives, it would now be off in the other direction. That handler would have to drop its own adjustment. Such compensation is probably absent, since nothing here hints at it, but it still has to be checked before relying on the new value. I also update the class description and the comment on the row layout so they state that clicks report the item position, not the row. Left alone, the description would suggest the old behaviour is intended.

A test should pin both ends and both branches. Use a paging source with `b()` of 10. A click on row 1 must report 0 and a click on row 10 must report 9. This must hold for the highlighted stream matching `loader.s` as well as for an ordinary one, since they are built in separate branches. A row whose item is not an `N9.h_2`, or a placeholder the paging source returns as null, should still produce no clickable content. That part does not change, because the `instanceof` test still guards both branches.

@@ -3,7 +3,8 @@
  * given the row index and the composer. Row 0 goes to the header call with the playlist and
  * loader, row b() + 1 to the footer call with the paging items, and each row between maps to
  * paging item index − 1. A paged item of type N9.h_2 is drawn with an ItemClickLambda that reports
- * the click, and the one matching loader.s is wrapped in a background box.
+ * the click with the item's position in the paging items (row index − 1), not the row index, and
+ * the one matching loader.s is wrapped in a background box.
  */
 package app.ui.compose2;
 
@@ -36,7 +37,8 @@
             composerImpl.P();
         } else {
             // With b() of 10, rows run from 0 to 11: 0 is the header, 11 the footer, and rows 1 to
-            // 10 show items 0 to 9.
+            // 10 show items 0 to 9. A click on one of those rows reports the item position 0 to 9,
+            // the same position the item is read from, never the row number.
             if (index == 0) {
                 composerImpl.U(-1545683031);
                 B7.f_2.u(this.playlist, this.loader, composerImpl, 72);
@@ -45,7 +47,10 @@
                 B7.f_2.i(this.pagingItems, composerImpl, 8);
             } else {
                 composerImpl.U(-1545682879);
-                o9.d_2 infoItem = (o9.d_2) this.pagingItems.a(index - 1);
+                // The header occupies row 0, so the item shown on this row sits one position
+                // earlier in the paging items; the fetch and the click both use this position.
+                int itemIndex = index - 1;
+                o9.d_2 infoItem = (o9.d_2) this.pagingItems.a(itemIndex);
                 // Items of any other type produce no content, only the U and r calls of their
                 // branch.
                 if (infoItem instanceof N9.h_2) {
@@ -78,13 +83,13 @@
                             n.T0_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         com.bumptech.glide.d_2.g0(composerImpl, modifier, D0.k_2.d);
-                        w7.c_2.n(streamItem, new ItemClickLambda(this.onItemClick, index, infoItem, 0), composerImpl, 8, 0);
+                        w7.c_2.n(streamItem, new ItemClickLambda(this.onItemClick, itemIndex, infoItem, 0), composerImpl, 8, 0);
                         // r(true) pairs with the node opened by m or h0 above; the r(false) after
                         // the if pairs with this branch's U call.
                         composerImpl.r(true);
                     } else {
                         composerImpl.U(-1545682437);
-                        w7.c_2.n(streamItem, new ItemClickLambda(this.onItemClick, index, infoItem, 1), composerImpl, 8, 0);
+                        w7.c_2.n(streamItem, new ItemClickLambda(this.onItemClick, itemIndex, infoItem, 1), composerImpl, 8, 0);
                     }
                     composerImpl.r(false);
                 }
